The blend panel gives the screen no way to know whether the user has changed anything since it opened. The view cannot tell whether to enable a reset or apply action, or whether to ask before discarding changes. Opacity, saturation, filter choice and reset each push a change to the player. The presenter should remember that a change happened and let the view ask.

Right now every method that changes the blend goes straight to the current item's track state and then tells the player about it. That covers `setOpacity`, `setSaturation`, `applySelection` and `resetEffect`. Each one writes a value through `currentItem.getVideoClip().getTrackState()` and then calls `player.updateClip(currentItem)` followed by `player.stop()`. Nothing remembers that this happened. Once the panel is open, the presenter holds `savedEntity` and `savedValue` for the animation and opacity backup. It does not know whether the user has touched the blend values at all. The view, a `ResetView` bound to this presenter, can only guess.

The same two-line tail appears after every mutation, so I want one private step that raises a "changed" flag and then runs that tail. All four mutating methods would call it. Keeping the flag inside that shared step means a future setter cannot forget to mark the change as long as it pushes to the player the same way. I considered comparing the track state against a snapshot taken in `backupAndReset`. The code already relies on track states being comparable, as `isSameItem` shows. But nothing here creates a copy of a track state, and copying the animation params with `copyFrom` works for a different type. A plain boolean avoids guessing at an API I have not confirmed.

A reset counts as a change. After `resetEffect` the clip no longer has the values it had when the panel opened, so the flag becomes true there too. The guards stay where they are. When `currentItem` is null, each method still returns before touching anything, so the flag stays false. The flag starts false because a fresh presenter is built for each panel. `onCreate` runs once and then calls `backupAndReset`, which does not go through the new step, so opening the panel does not count as a change. `suspendPlayback` restores the animation backup and does not touch the flag. That is fine because the presenter is being torn down at that point. The view gets a public query for the flag. No existing signature changes, so `ResetView` and its implementations compile as they do today.

Take an example. The panel opens and the user drags saturation to 0.5f. Today the track state gets 0.5f, the player updates and stops, and nothing else records it. With the new step the same updates happen in the same order, and the query then answers true. If the user instead opens the panel and closes it without touching a control, the query answers false. If the user taps reset, the track state resets, the player updates and stops, the view receives the state and is reset, a render is requested, and the query answers true.

A test should pin down three things. A fresh presenter after `onCreate` reports no change. Each of `setOpacity`, `setSaturation`, `applySelection` and `resetEffect` makes it report a change. With no current item, none of them flips the flag, and the player call order stays update then stop.

@@ -21,6 +21,8 @@
 
     private AnimationParams savedEntity;
     private float savedValue;
+    // 面板打开后，用户是否修改过混合参数
+    private boolean trackStateChanged;
 
     public VideoBlendPresenter(ResetView resetView) {
         super(resetView);
@@ -96,8 +98,7 @@
             return;
         }
         currentItem.getVideoClip().getTrackState().setOpacity(opacity);
-        player.updateClip(currentItem);
-        player.stop();
+        commitTrackStateChange();
     }
 
     public void setSaturation(float saturation) {
@@ -105,6 +106,18 @@
             return;
         }
         currentItem.getVideoClip().getTrackState().setSaturation(saturation);
+        commitTrackStateChange();
+    }
+
+    /**
+     * 面板打开后，混合参数是否被修改过（包括重置）
+     */
+    public boolean isTrackStateChanged() {
+        return trackStateChanged;
+    }
+
+    private void commitTrackStateChange() {
+        trackStateChanged = true;
         player.updateClip(currentItem);
         player.stop();
     }
@@ -148,8 +161,7 @@
             return;
         }
         currentItem.getVideoClip().getTrackState().setFilterIndex(selectedIndices[0]);
-        player.updateClip(currentItem);
-        player.stop();
+        commitTrackStateChange();
     }
 
     public void refreshTrackState() {
@@ -178,8 +190,7 @@
             return;  // 没有选中
         }
         currentItem.getVideoClip().getTrackState().reset();
-        player.updateClip(currentItem);
-        player.stop();
+        commitTrackStateChange();
         this.view.setTrackState(currentItem.getVideoClip().getTrackState());
         this.view.reset();
         requestRender();
